When native setup fails, callers of the token methods do not get the documented DXRiskErrorException. Setup runs while the class initialises, so the first call dies with a JVM linkage or initializer error. Every later call fails with NoClassDefFoundError until the process restarts, even if the cause was temporary. Calls that are refused anyway, below API 14 or on the UI thread, still pay for the native loading first. Setup failures should reach the caller as DXRiskErrorException, a later token call should be able to try again, and refused calls should load nothing.

The static block loads both native libraries and then calls init, which runs RiskLoader.load() and constructs the singleton. The constructor asks createObjectNative for a handle and throws DXRiskErrorException when it gets -1. All of this happens during class initialisation, before the first line of getToken can run. That placement is the cause of the problem, because Java treats a throw from a static initializer very differently from a throw from a method.

An exception that escapes a static initializer is wrapped in ExceptionInInitializerError, and an Error such as UnsatisfiedLinkError passes through as it is. Either way the class is marked as failed, and any later use gives NoClassDefFoundError. So a caller who catches DXRiskErrorException, the only type the Javadoc of getToken names, catches nothing in exactly the case where setup went wrong. The check of mCookie against -1 in getToken is meant to report that case, but it can never fire: if the handle is -1, the constructor has already thrown and the class is unusable.

Take a run where createObjectNative returns -1 the first time and would return 4096 the second. Under the present lines the first getToken call ends in ExceptionInInitializerError with the DXRiskErrorException buried as its cause. The second call ends in NoClassDefFoundError and never asks for a handle again. With setup moved into the call, the first throws DXRiskErrorException with the text "DXRisk init error." from the constructor and leaves mInstance null. The second goes through init again, stores 4096 in mCookie and carries on to the native token call.

The other example is a device where DxRiskComm cannot be loaded. Today the first call throws a bare UnsatisfiedLinkError and the following ones NoClassDefFoundError. Afterwards each call throws DXRiskErrorException with the text "DXRisk init error" and the UnsatisfiedLinkError as its cause. The app can then treat a missing library like any other failure of this class, and the real reason is still there for whoever reads the trace.

The smallest alternative is to keep the static block and catch the failure there, so that the mCookie check in getToken finally does its work. That would repair the exception type, but the cause would have to be stored somewhere to be reported, and a retry would need a second path into init anyway. It would also keep loading native code for calls that are about to be refused. Running init from getToken solves all three with one path, so I drop the static block altogether.

The position of the init call matters. It belongs after the SDK version test and the main looper test, so a call on an old device or on the UI thread is turned away without touching a library. There is a second gain here: while one thread runs a static initializer, any other thread that uses the class has to wait for it. At present a mistaken UI-thread call can therefore block behind a slow load before it is refused. Once setup is an ordinary step behind those tests, the refusal is immediate.

I put init inside the synchronized block that getToken already takes on DXRisk.class. Two threads making their first calls together then run setup once: the second waits, finds mInstance set and goes straight on. It also lets me drop the double-checked locking in init, which reads a non-volatile mInstance outside the lock and would be shaky once class initialisation no longer provides the ordering. Since init now relies on its caller for the lock, its comment has to say so. The unlocked read of mCookie goes too, because after init returns normally the handle cannot be -1.

The init call sits before the try around getTokenNative and not within it. Inside, a setup failure would be caught by that Throwable handler and reported as a failure of the token call, which is misleading. Within init I need two catches. A DXRiskErrorException, which is what the constructor throws, is rethrown untouched so its text stays the same. Anything else is wrapped with the cause kept. Catching Throwable is deliberate, since link errors are Errors and the token call next to it already handles failures that way.

Retrying raises the question of what may safely run twice. System.loadLibrary ignores a library that the same class loader has already loaded, so repeating it costs nothing. I have no such assurance about RiskLoader.load(), so I don't want to repeat it after it has succeeded. A mLoaded flag, set only after both libraries and the loader have gone through, covers this. When only the handle creation fails, the next call skips the loading and just asks for the handle again. When the loader itself throws, it is tried again, which is the point of retrying; whether it recovers from a half-finished run still has to be checked.

The order of the steps stays as it is: DxRisk, DxRiskComm, the loader, then the constructor with its native call. Gathering the first three in loadNativeLibrary keeps that order in one place. The supported use already does this work off the UI thread when the first call is a legal one, so I expect no new threading demands on the native side. The cost of setup still falls on the first accepted token call, except that it no longer happens early through a refused one.

Several comments become false and have to follow: the file header, which says loading happens when the class is first used, the note on mCookie, the constructor's remark about the static initializer, and the lock comment. The bare throws tag in the Javadoc should also say that setup failures arrive this way and that a later call tries again, because callers can now rely on it.

A test should pin down the failure path first: with a library that cannot be loaded, two consecutive calls from a worker thread both throw DXRiskErrorException with a non-null cause. A stub library returning -1 once and then a valid handle should give one exception followed by a token. A UI-thread call as the very first use should throw the no-UI message with no library loaded, and a worker call after it should succeed. Finally, two workers starting together should lead to a single createObjectNative call.

@@ -1,8 +1,9 @@
 /*
- * Loads two native libraries and a loader the first time the class is used. It then creates one
- * native object and keeps its handle in a static field. Tokens are made by passing that handle, an
- * organization and a parameter map to native code. A token call refuses to run below API 14, on
- * the main thread, or without a handle, and calls run one at a time under the class lock.
+ * The first token call loads two native libraries and a loader, creates one native object and
+ * keeps its handle in a static field. If any of that fails, the call throws DXRiskErrorException
+ * and the next call tries again. Tokens are made by passing the handle, an organization and a
+ * parameter map to native code. A token call refuses to run below API 14 or on the main thread,
+ * before anything is loaded, and calls run one at a time under the class lock.
  */
 package com.dx.mobile.risk;
 
@@ -16,22 +17,33 @@
 public class DXRisk {
 	private static DXRisk mInstance = null;
 	/**
-	 * Handle returned by createObjectNative; -1 means creation failed, and getToken checks it
-	 * before every native call.
+	 * Handle returned by createObjectNative; -1 until creation succeeds. getToken runs init
+	 * before it uses the handle.
 	 */
 	private static long mCookie = -1L;
+	/**
+	 * True once both libraries and the loader have run, so that a retry after a failed object
+	 * creation does not run them again.
+	 */
+	private static boolean mLoaded = false;
 	private static final String TAG = "DXRISK";
 
 	private static void loadNativeLibrary() {
+		if (mLoaded) {
+			return;
+		}
 		System.loadLibrary("DxRisk");
+		System.loadLibrary("DxRiskComm");
+		RiskLoader.load();
+		// Only reached when every step succeeded; otherwise the next call starts over.
+		mLoaded = true;
 	}
 	private static native long createObjectNative();
 
 	private DXRisk() {
 		mCookie = createObjectNative();
 
-		// The throw escapes the static initializer through init, so the class itself fails to
-		// initialise.
+		// The throw leaves mInstance null, so the next token call asks for a handle again.
 		if (mCookie == -1L) {
 			throw new DXRiskErrorException("DXRisk init error.");
 		}
@@ -47,6 +59,8 @@
 	 *
 	 * @return encrypted String
 	 * @throws DXRiskErrorException
+	 *             if the call is refused, if the native code cannot be set up, or if the native
+	 *             call fails. After a failed setup a later call tries the setup again.
 	 */
 	public static String getToken(String organization, HashMap<String, String> params) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -57,13 +71,12 @@
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			throw new DXRiskErrorException("getToken must be called in no-UI thread!");
 		}
-		if (mCookie == -1L) {
-			throw new DXRiskErrorException("DXRisk init error");
-		}
 		String token = null;
-		// Same lock that init uses, so token calls never overlap each other or the singleton
+		// init relies on this lock, so token calls never overlap each other or the singleton
 		// creation.
 		synchronized (DXRisk.class) {
+			// Outside the try below, so a setup failure is not reported as a failed token call.
+			init();
 			try {
 				token = getTokenNative(mCookie, organization,params);
 			} catch (Throwable e) {
@@ -93,23 +106,25 @@
 		return getLightToken(organization, new HashMap<String, String>());
 	}
 
-	static {
-		// Both libraries are loaded before init, whose constructor calls a native method.
-		loadNativeLibrary();
-		System.loadLibrary("DxRiskComm");
-		init();
-	}
-
+	/**
+	 * Loads the native code and creates the singleton, unless an earlier call already did. The
+	 * caller must hold the DXRisk.class lock. A failure leaves mInstance null, so the next call
+	 * tries again.
+	 */
 	private static void init() {
-		RiskLoader.load();
-
-		if (mInstance == null) {
-			synchronized (DXRisk.class) {
-				if (mInstance == null) {
-					mInstance = new DXRisk();
-				}
-			}
+		if (mInstance != null) {
+			return;
 		}
-
+		try {
+			// The libraries come first, because the constructor calls a native method.
+			loadNativeLibrary();
+			mInstance = new DXRisk();
+		} catch (DXRiskErrorException e) {
+			// Thrown by the constructor, already with the right type and message.
+			throw e;
+		} catch (Throwable e) {
+			// Link errors and loader failures reach the caller as the documented type.
+			throw new DXRiskErrorException("DXRisk init error", e);
+		}
 	}
 }
